Every time a WORK library path step is generated, the code does more work than its four short lines need. The symputx line is assembled through a throwaway string whenever a scope is set, the list of lines reserves more room than it ever fills, and the completeness check asks the specification for the same macro variable name up to three times. Jobs with many generated steps repeat this for each one. Make generating and checking this step cheaper. The generated SAS code, the reported issues and their order must stay exactly as they are.

The step this class generates is tiny and fixed in shape: a data _null_ line, one symputx call, a run line and an empty line at the end. Only the symputx line varies, by indentation, macro variable name and optional scope. Because the shape is known in advance, the generator should need very little scratch memory, yet it treats the step as if its size were unknown.

The clearest waste is in the symputx line. The scope part is a conditional expression inside a longer concatenation, so when a scope is present the fragment holding the comma, the quotes and the scope is first built as a string of its own and then copied into the full line. The fragment is garbage straight away. The same expression also asks the specification for the scope twice, once for the null test and once for the value.

The second waste is the list. It is created without a size, and the standard ArrayList then reserves ten slots on the first add. Four are used. The list is handed to the RawCodeLinesSpec through setCodeLines, so the spare slots probably live as long as the segment does. Sizing the list to four gives it precisely what it needs, and it remains an ordinary growable ArrayList for whatever receives it. I rule out Arrays.asList, because its fixed size could break code that appends to the lines later.

For the line itself I use one StringBuilder with a capacity that covers realistic input. The fixed text before the name is 14 characters and the pathname part is 18. A SAS name has at most 32 characters, a one-letter scope with its comma and quotes takes 4, and the closing takes 2. That makes 70, so a capacity of 96 leaves 26 for indentation. If someone configures a deeper indent or passes something longer, the builder simply grows; the number is a hint and not a limit, and the comment on the constant should say so.

Computing the exact length from the parts is the obvious alternative, but it means calling length() on the name, and a null name would then throw. Today a null name ends up in the line as the text null, because that is what string concatenation does, and StringBuilder.append does the same. The completeness check reports such a specification, but generation itself does not refuse it, and a performance change should not alter that. A fixed capacity avoids the question altogether.

Take the name mvWorkLibPath, the scope g and an indent of two spaces. The present expression first creates the four-character fragment ,'g' and then the line call symputx('mvWorkLibPath',pathname('work'),'g'); behind the indent, 53 characters in all. The new code appends the same pieces in the same order to one buffer and yields the same 53 characters with no separate fragment. With a null scope, both give call symputx('mvWorkLibPath',pathname('work')); behind the indent, 49 characters, because the third argument is left out. An empty scope is not null, so it still produces an empty quoted argument, as it does now.

I put the assembly in a small private static method so that generateSubSegments still reads as a sequence of SAS lines. Its scope parameter is an Object, since all that happens to the scope is a null test and an append, and appending an Object converts it the same way concatenation does. Passing the scope as an argument also means it is read once per line instead of twice.

In getCompletenessIssues a valid name is fetched three times: for the null test, for the empty test and for the call to isValidSASName. Reading it once into a local gives the same decisions. With a null or empty name the first message is added and the validity check is never reached; with a name such as 1abc, which starts with a digit, the second branch still runs against the same value. I leave the issues list unsized on purpose: on current Java versions an unsized ArrayList allocates no backing array until something is added, so giving it a capacity would make the usual case, a valid specification, slightly more expensive.

I do not share the factory or the indentation between instances. The indentation depends on the code preferences of the segment, and whether the factory is safe to share would still have to be checked. Callers are not affected: SASCodeGeneratorFactory constructs this class from a GetWorkLibPathToMacroVar, and the constructor keeps its signature. The gain per step is modest, and I have no measurements to quote; it comes purely from fewer temporary objects and fewer repeated reads.

Tests should pin down the output rather than the speed. I would compare the complete list of generated lines with a scope, with a null scope and with an empty scope, and include one case whose indentation pushes the line past 96 characters to show that it is not cut off. For the check, a null name, an empty name, an invalid name and a valid name should give the same messages as before, with an empty list for the valid one.

@@ -13,6 +13,19 @@
  * 
  */
 public class GetWorkLibPathToMacroVarImpl extends CompositeSASCodeSegment {
+
+	/**
+	 * The number of generated code lines: the data statement, the symputx call, the run
+	 * statement and the trailing empty line.
+	 */
+	private static final int CODE_LINE_COUNT = 4;
+
+	/**
+	 * The initial buffer size for the symputx line. The call takes 70 characters with a SAS
+	 * name of the maximum length (32) and a one-letter scope; the rest is room for the
+	 * indentation. This is only a hint, longer lines make the buffer grow.
+	 */
+	private static final int SYMPUTX_LINE_CAPACITY = 96;
 
 	/**
 	 * Instantiates a new gets the work lib path to macro var impl.
@@ -40,7 +53,8 @@
 
 		GetWorkLibPathToMacroVar spec = (GetWorkLibPathToMacroVar) getSpecification();
 
-		List<String> generatedCode = new ArrayList<String>(); // init return value
+		// The number of lines is fixed, so the list is created with exactly the room it needs.
+		List<String> generatedCode = new ArrayList<String>(CODE_LINE_COUNT);
 
 		// Indentation follows the code prefs, which the factory sets after construction.
 		String singleIndent = new SASUtils(this.getSasCodePrefs()).getSingleIndent();
@@ -51,7 +65,7 @@
 		generatedCode.add("data _null_;");
 
 		// 		call symputx('mvWorkLibPath',pathname('work'),'g');
-		generatedCode.add(singleIndent + "call symputx('" + spec.getMvWorkLibPath() + "',pathname('work')" + (spec.getMvScope() == null ? "" : ",'" + spec.getMvScope() + "'") +  ");");
+		generatedCode.add(buildSymputxLine(singleIndent, spec.getMvWorkLibPath(), spec.getMvScope()));
 
 		// run;
 		generatedCode.add("run;");
@@ -67,6 +81,34 @@
 	}
 
 	/**
+	 * Builds the symputx call that stores the physical path of the WORK library. The line is
+	 * put together in a single buffer, without intermediate strings.
+	 *
+	 * @param indent
+	 *            the indentation in front of the call
+	 * @param macroVarName
+	 *            the name of the macro variable that receives the path
+	 * @param macroVarScope
+	 *            the scope passed to symputx, or null to leave the argument out
+	 * @return the generated code line
+	 */
+	private static String buildSymputxLine(String indent, String macroVarName, Object macroVarScope) {
+		StringBuilder line = new StringBuilder(SYMPUTX_LINE_CAPACITY);
+
+		line.append(indent);
+		line.append("call symputx('").append(macroVarName).append("',pathname('work')");
+
+		// The third argument is generated only when a scope is given.
+		if (macroVarScope != null) {
+			line.append(",'").append(macroVarScope).append("'");
+		}
+
+		line.append(");");
+
+		return line.toString();
+	}
+
+	/**
 	 * Gets the completeness isues. See super class for details.
 	 *
 	 * @return the completeness isues
@@ -77,10 +119,13 @@
 
 		GetWorkLibPathToMacroVar spec = (GetWorkLibPathToMacroVar) getSpecification();
 
+		// Read once, all checks below work on the same value.
+		String macroVarName = spec.getMvWorkLibPath();
+
 		// A missing name is reported first; name validity is checked only when a name is present.
-		if (spec.getMvWorkLibPath() == null || spec.getMvWorkLibPath().equals("")) {
+		if (macroVarName == null || macroVarName.equals("")) {
 			issues.add("The input filename must be supplied.");
-		} else if (!SASUtils.isValidSASName(spec.getMvWorkLibPath())){
+		} else if (!SASUtils.isValidSASName(macroVarName)){
 			// The name is inserted inside single quotes in symputx, so it must be a valid SAS
 			// name.
 			issues.add("The macro variable must be a valid SAS name.");
